A visitor who taps the add-post action while signed out is sent to identification with a login message. After signing in they land back on the post list and have to tap the action again to start writing. Returning from a successful sign-in that began there should continue to the compose screen if the visitor has a profile. Otherwise the list stays as it is today.

When the add-post item is selected and isAuthenticated() is false, the handler builds an intent for VisitorIdentificationActivity, adds the flash message and calls plain startActivity. Nothing records why identification was opened, so once the visitor is back on the list the wish to write a post is lost. The message promises a login for a new post, but the flow stops one step short and the visitor has to find the menu item again.

I want the launch to carry its purpose, and startActivityForResult does that with a request code. The obvious alternative is a boolean field set on tap and read when the screen resumes. That field would have to be saved and restored by hand if the list is destroyed while identification is in front, and cleared whenever the visitor backs out. The platform keeps the request code for me and delivers it to a recreated instance as well, so there is no extra state to go stale.

On return I check isAuthenticated() instead of resultCode. I don't know whether VisitorIdentificationActivity ever sets a result, and an activity that finishes without setting one reports RESULT_CANCELED, so trusting the code could ignore a good sign-in. This does rely on identification finishing back to the list after login, which it probably does but still has to be checked. The request code is a private constant with the value 301. It fits the 16-bit limit that support library activities impose, and any other code goes to super and is then ignored here.

The empty profile needs a decision. The menu handler opens the participate dialog when userProfile().size() is 0, and I could do the same on return. However, results arrive before the activity has resumed, and if that dialog is built on fragments, showing it then can fail with a state-loss exception. So with an empty profile I leave the visitor on the list, where the next tap takes the userProfile branch and opens the dialog in the usual way. The authentication check comes first in the condition, so the profile is read only for a signed-in visitor, in the same order as in the handler.

Take a signed-out visitor whose profile has two entries once loaded. Today they tap, sign in and end up on the list with nothing further happening. With the new handling, the result comes back with 301, isAuthenticated() is true, the size is 2, and PostComposeActivity starts. If the same visitor presses back without signing in, isAuthenticated() is false and the list simply shows, as it does now. A test should pin down both of those cases, the signed-in visitor with a profile size of 0, who must not reach compose, and a result with a different request code, which must start nothing.

@@ -21,6 +21,10 @@
 import com.zenmebex.android.data.websockets.PostManager;
 
 public class PostListActivity extends FeatureActivity {
+    // Marks a trip to identification that began with the add-post item, so that the return from it
+    // can carry on to the compose screen.
+    private static final int REQUEST_IDENTIFY_FOR_POST = 301;
+
     PostManager postManager;
     CommentManager commentManager;
 
@@ -74,7 +78,8 @@
         if (!getGDApplication().getIdentification().isAuthenticated()) {
           Intent intent = new Intent(this, VisitorIdentificationActivity.class);
           intent.putExtra("flash_message", getString(R.string.login_new_post));
-          startActivity(intent);
+          // onActivityResult picks up from here once the user comes back.
+          startActivityForResult(intent, REQUEST_IDENTIFY_FOR_POST);
         } else if (getGDApplication().userProfile().size() == 0) {
           getGDApplication().openParticipateDialog(PostListActivity.this);
         } else {
@@ -87,6 +92,24 @@
     }
     return result;
   }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_IDENTIFY_FOR_POST) {
+            return;
+        }
+
+        // The sign-in state decides here rather than resultCode, which stays RESULT_CANCELED when
+        // the identification screen finishes without setting a result. A user with an empty profile
+        // stays on the list, and the next tap on the add-post item opens the participate dialog.
+        boolean readyToCompose = getGDApplication().getIdentification().isAuthenticated()
+                && getGDApplication().userProfile().size() > 0;
+        if (readyToCompose) {
+            startActivity(new Intent(this, PostComposeActivity.class));
+        }
+    }
 
     @Override
     protected void onResume() {
